BaseFragDialog loses everything set through setText and setListener when Android re-creates it, for example after a rotation or when the process comes back. The title falls back to whatever the layout holds, and the buttons stop reacting. A dialog built with cancelable false then cannot be closed at all, so the user is stuck. The login screen's privacy dialog is exactly this kind of dialog.

Texts should survive re-creation like the builder's values already do. A re-created dialog whose click handlers cannot be brought back should not stay on screen dead, unless the host has set those handlers again.

The builder's choices (layout, gravity, cancel flag) go into the fragment arguments, and onCreate reads them back. Arguments are kept by the FragmentManager across re-creation, so those values survive. The file header says openly that texts and listeners do not: they sit in the two SparseArray fields `texts` and `listeners`. When the system rebuilds the fragment through the no-argument constructor, those arrays start empty, and onViewCreated has nothing to replay onto the freshly inflated view.

The login screen shows what that means in practice. It sets the title of `R.id.tv_dialog_title` to "法律声明及隐私政策" and puts listeners on `tv_dialog_xy_1`, `tv_dialog_xy_2`, `tv_dialog_cancel` and `tv_dialog_confirm`. Today, after a rotation the restored dialog inflates the same layout. The title shows whatever text the XML has, and none of the four views has a click listener, so tapping cancel or confirm does nothing. If that dialog was built non-cancelable, back press and outside touch are ignored too, and the user cannot get past it.

The two halves need different answers. Texts are plain CharSequence values, and Bundle has putCharSequenceArray, so I can save them in onSaveInstanceState and read them back in onCreate alongside the arguments. I store them as two parallel arrays, an int array of view ids and a CharSequence array of values. That keeps the SparseArray's id-to-text mapping without inventing a new structure, and onViewCreated replays them exactly as it replays texts set before the first show. Spans that are parcelable come through; anything else is flattened by the platform's own CharSequence parceling, which is the usual behaviour for saved text.

Listeners cannot be saved. The login screen's are anonymous inner classes that capture the activity, and parceling them is neither possible nor desirable. The options the code itself suggests are limited. Because setListener already applies a listener immediately when the view exists, and otherwise queues it for onViewCreated, a host that finds the restored fragment and calls setListener again is fully served by the existing code. What is missing is a safe outcome when the host does not do that.

I settle on this: the fragment remembers which view ids had a real listener when its state was saved. After re-creation, onStart checks whether every one of those ids has a non-null listener again. If any is still missing, the dialog dismisses itself with dismissAllowingStateLoss instead of sitting on screen with dead buttons. This leaves the host free to re-attach listeners and keep the dialog, and it never leaves a trap. A host that shows the dialog again from its own flow gets a working fresh instance instead of a broken copy stacked under it.

I considered dismissing in onCreate right away, but at that point the host has had no chance to re-attach anything. With the support library, a restored fragment's onCreate runs inside the activity's super.onCreate, before the activity's own code. By onStart the activity's onCreate has finished, so a host that looks the fragment up and calls setListener there is already counted. onStart is also where the window is prepared today, so returning early there before touching the window is natural. dismissAllowingStateLoss is used rather than dismiss because onStart can run close to a state save, and a lost dismissal is harmless here.

Only ids whose listener is non-null are recorded. setListener accepts null, and the wrapper in applyListener then does nothing on click. A view that deliberately had a null listener loses nothing on re-creation, so it should not force a dismissal.

One subtle case is a second save before the check has run, for instance when the activity is torn down again before reaching onStart. If I saved only the ids currently in `listeners`, the restored instance would have an empty array, and the pending requirement would silently vanish. So when collecting the ids to save, I merge the still-pending restored ids with the ids that currently have listeners. A SparseBooleanArray from android.util gives a de-duplicated, sorted set without extra bookkeeping. It needs one new import next to SparseArray.

The pending ids live in a new int array field that is null unless the instance came back from saved state. onStart copies it, clears the field and then checks. The check therefore runs once per restoration and does not repeat on every later onStart. A later save after a successful check simply records the listeners present at that moment, which is the right input for the next restoration.

Take two examples. A dialog shown with one setText on the title and one setListener on confirm, then rotated. Under the present lines, the rebuilt fragment has empty `texts` and `listeners`: the title shows the layout text and confirm is inert. Under the new lines, onSaveInstanceState writes ids {title} with values {the title text} and listener ids {confirm}. onCreate puts the title text back into `texts`, and onViewCreated sets it on the new TextView. In onStart the confirm id has no listener, so the dialog dismisses itself. If the host instead had called setListener(confirm, …) on the found fragment during its onCreate, `listeners.get(confirm)` is non-null, the check passes, and the dialog stays with the title and a working button.

A dialog that used setText only, with no listeners, is simpler. The saved listener id array is empty, the check trivially passes, and the restored dialog keeps its text and stays open. This case changes from "text lost" to "text kept" with no dismissal.

Comments need updating. The file header currently says texts and listeners live only in the instance's fields, unlike the builder's values. That becomes false for texts, and it should describe the new listener behaviour. I rewrite that sentence, and I document the new keys and the pending-ids field next to their declarations. The comment in onCreate about the builder's choices travelling in the arguments stays correct and stays as is.

Nothing changes for a dialog that is never re-created. onSaveInstanceState only writes extra keys. onCreate's new branch runs only when savedInstanceState is non-null. onStart's new block is skipped while the pending field is null, so sizing, gravity, the transparent background and the 85% width rule behave exactly as before. The login screen's chained setText and setListener calls compile and behave the same on first show. The arguments bundle layout is untouched, and the new keys live only in the instance state.

A test should pin down three things. First, after a save and restore cycle, a text set with setText appears on the re-inflated TextView. Second, when a non-null listener was set before the save and is not set again, the restored dialog is dismissed at onStart; when it is set again before onStart, the dialog stays and the click reaches the new listener. Third, a null listener or no listener at all never triggers the dismissal, and a double save before onStart still carries the pending ids into the next instance.

@@ -3,7 +3,8 @@
  * gravity and cancel flag in the arguments, and onCreate reads them back. onCreateDialog applies
  * the outside-touch rule, onCreateView inflates the layout, and onViewCreated replays the texts
  * and listeners queued by setText and setListener. onStart then sizes and places the window. Texts
- * and listeners live only in this instance's fields, unlike the builder's values.
+ * are saved with the instance state and come back when the fragment is re-created. Listeners cannot
+ * be saved; a re-created dialog whose listeners were not set again closes itself in onStart.
  */
 package com.solbelio.caifu.chebangyangstore.utils.dialog;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
     private static final String KEY_LAYOUT = "layoutId";
     private static final String KEY_GRAVITY = "gravity";
     private static final String KEY_CANCELABLE = "cancelable";
+    /**
+     * Keys written by onSaveInstanceState and read back in onCreate after a re-creation.
+     */
+    private static final String KEY_TEXT_IDS = "textIds";
+    private static final String KEY_TEXT_VALUES = "textValues";
+    private static final String KEY_LISTENER_IDS = "listenerIds";
 
     private int layoutId;
     private int gravity = Gravity.CENTER;
@@ -44,6 +52,11 @@
      */
     private final SparseArray<CharSequence> texts = new SparseArray<>();
     private final SparseArray<OnListener> listeners = new SparseArray<>();
+    /**
+     * Ids that had a listener when the state was saved; null unless this instance was restored and
+     * onStart has not checked them yet. Listeners cannot be saved, so the host must set them again.
+     */
+    private int[] restoredListenerIds;
 
     /**
      * Static factory returning a fresh Builder with default values.
@@ -92,6 +105,27 @@
             gravity = args.getInt(KEY_GRAVITY, Gravity.CENTER);
             cancelable = args.getBoolean(KEY_CANCELABLE, true);
         }
+        // Texts come back from the saved state; listeners only leave a note of which ids had one.
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+            restoredListenerIds = savedInstanceState.getIntArray(KEY_LISTENER_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts are plain values and are saved as they are. Listeners cannot be saved, so only the
+        // ids of views that had one are kept, for onStart to check after re-creation.
+        int[] textIds = new int[texts.size()];
+        CharSequence[] textValues = new CharSequence[texts.size()];
+        for (int i = 0; i < texts.size(); i++) {
+            textIds[i] = texts.keyAt(i);
+            textValues[i] = texts.valueAt(i);
+        }
+        outState.putIntArray(KEY_TEXT_IDS, textIds);
+        outState.putCharSequenceArray(KEY_TEXT_VALUES, textValues);
+        outState.putIntArray(KEY_LISTENER_IDS, collectListenerIds());
     }
 
     @NonNull
@@ -127,6 +161,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A re-created dialog whose views lost their listeners would show but not react, and one
+        // that cannot be cancelled would then trap the user. Unless the host has set those
+        // listeners again by now, the dialog closes itself instead.
+        if (restoredListenerIds != null) {
+            int[] expected = restoredListenerIds;
+            restoredListenerIds = null;
+            if (!hasListenersFor(expected)) {
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
         Dialog dialog = getDialog();
         if (dialog == null || dialog.getWindow() == null) {
             return;
@@ -172,6 +217,48 @@
         });
     }
 
+    private void restoreTexts(Bundle state) {
+        int[] ids = state.getIntArray(KEY_TEXT_IDS);
+        CharSequence[] values = state.getCharSequenceArray(KEY_TEXT_VALUES);
+        if (ids == null || values == null) {
+            return;
+        }
+        int count = Math.min(ids.length, values.length);
+        for (int i = 0; i < count; i++) {
+            texts.put(ids[i], values[i]);
+        }
+    }
+
+    private int[] collectListenerIds() {
+        // Ids still waiting for their listener after a restore are kept, so a second save before
+        // onStart does not forget them. A null listener does nothing and is not recorded.
+        SparseBooleanArray ids = new SparseBooleanArray();
+        if (restoredListenerIds != null) {
+            for (int id : restoredListenerIds) {
+                ids.put(id, true);
+            }
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.valueAt(i) != null) {
+                ids.put(listeners.keyAt(i), true);
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.keyAt(i);
+        }
+        return result;
+    }
+
+    private boolean hasListenersFor(int[] ids) {
+        for (int id : ids) {
+            if (listeners.get(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 点击监听，回调时带上对话框本身，方便关闭
      */
